The defence area screen trusts every device reply completely. A reply with missing data, or with fewer per-group arrays than the stored channels need, makes the activity throw on the UI thread. A short channel-state packet does the same. There is a second problem: once a device reports no areas and every stored row is deleted, the next area reply crashes while comparing against the stored list. Malformed or partial replies should be ignored, or applied only as far as they go, and an empty local store should count as an empty list.

Almost every entry point in this activity is fed by the broadcast receiver, which hands over whatever extra the device reply carried. `rebuildAreaLists` and `applySwitchStates` receive an `ArrayList` taken from a serializable extra. `onChannelStateReceived` and `parseAreaNames` receive a byte array, and `updatePresetPositions` receives an int array. None of these values has been checked when it arrives. The methods index into them right away, and any unexpected shape becomes an exception inside `onReceive`, which takes the screen down.

The clearest case is `applySwitchStates`. For each channel it subtracts 8 from the stored position, picks array `position / 8` from the list and reads element `7 - position % 8`. The comment gives position 19 as its example: 11, then array 1, element 4. If the device replies with only one group array, the same channel makes `list.get(1)` throw IndexOutOfBoundsException. Positions below 8 are worse, because Java truncates toward zero. Position 5 gives -3, so `-3 / 8` is 0 and `-3 % 8` is -3, and the element index becomes 10. On an eight-element array that throws ArrayIndexOutOfBoundsException. An array shorter than eight fails the same way for ordinary positions.

`rebuildAreaLists` casts each element to `int[]` without checking, and it calls `list.size()` on a possibly null list. The order of operations matters here. It clears `channelItems` and `remoteItems` first and only then reads the reply. The receiver goes on to call `syncAreaChanges(getAllDefenceAreas(), defenceAreas)`, so a reply that failed halfway, or one we chose to treat as empty, would look like "the device has no areas". Every stored row would then be deleted. Any validation therefore has to happen before the clear, and a reply that fails it must leave both lists exactly as they are.

I considered skipping single bad group entries and keeping the rest, but I don't want that. If group 2 arrives malformed, skipping it drops every channel in that group from the in-memory list, and the diff then deletes those channels from the database. The reply is a whole snapshot, so I treat it as one. Either every element is an `int[]` and the list is non-null, or the reply is rejected. An empty list still passes, because a device with no learned areas is a legitimate state and should still clear the lists. I put that check in one small private static helper, `isStateList`, so both list-shaped handlers apply exactly the same rule.

In `applySwitchStates`, passing the shape check is not enough, because the number of arrays may still not cover every channel. There I skip any channel whose shifted position is negative or whose group index is at or beyond `list.size()`. I also skip one whose element index falls outside its array. Skipped channels keep their current switch state, because the reply says nothing about them. With the position-19 channel and a one-array reply, that channel is left alone and nothing throws. A two-array reply with `states[4]` equal to 1 sets its switch state to 1, the same as today.

`onChannelStateReceived` reads `args[4]`, `args[5]` and `args[6]`. Its comment already demands at least seven bytes, but nothing enforces that. A null or short packet should be dropped before the loop. I rewrite the comment so it describes what the method does with such packets instead of putting the burden on the caller.

`updatePresetPositions` clears the list and always appends -1, and its comment promises the list is never empty. A null array currently throws after the clear, which leaves `presetPositions` empty and breaks that promise. Wrapping only the loop keeps the clear and the trailing -1, so a null reply gives [-1] and `{0,1,1,0}` still gives [1,2,-1].

`parseAreaNames` already checks the length carefully. The header needs 20 bytes, type 0 needs 24, and the body length must be positive and fit after the header, which also rejects a sum that overflows negative. The one gap is a null array, which dereferences `data.length`. Adding `data != null` to the first condition and to its comment is all it needs.

The last gap is in `syncAreaChanges`, and no malformed packet is needed to reach it. Its comment says `previousList` must be non-null. The caller passes `defenceAreas` right after `getAllDefenceAreas` has reloaded it from the DAO. In `onCreate` a null from `DefenceAreaDao.getDefenceAreas` means nothing is stored, and the DAO probably behaves the same later. Now suppose `needsSync` is false and the device reports that every area was cleared. The diff deletes every stored row. On the next area reply the reload yields null, `needsSync` is still false, and `removesList.addAll(null)` throws NullPointerException.

A null previous snapshot means nothing is stored, so it should behave like an empty one. I guard both uses of `previousList`. With a null previous list and a current list {A}, A is inserted and nothing is deleted. Today the same call throws. With previous {A,B} and current {B,C}, C is still inserted and A deleted. I considered using `needsSync` for this instead. But `needsSync` is only ever set in `onCreate`, and `saveLocalAreas` runs only while it is set. Reusing it would spread the fix across the receiver's call order, whereas the diff alone can absorb it locally.

Nothing here changes what valid replies produce. Well-formed lists rebuild the same entries, in-range channels get the same switch states, and packets of seven bytes or more match the same items. The command bytes, the database writes and the adapters' view of the lists all stay the same. No caller needs changing. The receiver keeps passing the same extras, and a rejected reply now simply does nothing in the methods it reaches.

Comments need to match the new behaviour. The Javadoc on `rebuildAreaLists` gains a sentence saying rejected replies leave the lists alone. `applySwitchStates` gets a short Javadoc about skipped channels. `onChannelStateReceived` drops its precondition sentence, `syncAreaChanges` no longer requires a non-null `previousList`, and the preset and area-name comments mention the null case. The new Chinese inline notes follow the style of the existing ones.

Tests should cover several cases. `rebuildAreaLists` with null, and with a list containing a non-array element, must leave pre-filled lists untouched, while an empty list must clear them. `applySwitchStates` with channels at positions 5 and 19 and a one-array reply must not throw and must leave both switch states unchanged. `syncAreaChanges(current, null)` with `needsSync` false must insert every current item. `onChannelStateReceived` with a six-byte array and `updatePresetPositions(null)` must not throw, and the latter must leave [-1].

@@ -170,9 +170,14 @@
     /**
      * Rebuilds both lists from per-group state arrays: list index i is the group and array index j
      * the item, and only a state of 0 creates an entry. For example [{0,1},{1,0}] yields remote
-     * (0,0) and channel (1,1). Existing entries, with their names, are dropped first.
+     * (0,0) and channel (1,1). Existing entries, with their names, are dropped first. A reply that
+     * is null or holds anything other than int arrays is ignored and both lists stay as they are,
+     * so a malformed reply cannot empty them and get the stored areas deleted by the next diff.
+     * An empty list is a valid reply and still clears both lists.
      */
     void rebuildAreaLists(ArrayList list) {
+        // 回复数据缺失或格式不符时保留现有列表
+        if (!isStateList(list)) return;
         channelItems.clear();
         remoteItems.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -190,15 +195,37 @@
         }
     }
 
+    /**
+     * Copies each channel's switch state out of the per-group arrays. A null or malformed reply
+     * changes nothing, and a channel whose slot lies outside the arrays the reply carries keeps
+     * its current switch state.
+     */
     void applySwitchStates(ArrayList list) {
+        if (!isStateList(list)) return;
         for (int i = 0; i < channelItems.size(); i++) {
             // Channel positions are offset by 8, so subtracting 8 makes the first channel group
             // index 0. Position 19 becomes 11: array 11/8 = 1, element 7 - 11%8 = 4.
             int position = ((DefenceArea) channelItems.get(i)).getPosition() - 8;
+            // 不在回复范围内的防区保留原有开关状态
+            if (position < 0 || position / 8 >= list.size()) continue;
             // 每组8个防区，组内按位倒序存放
             int[] states = (int[]) list.get(position / 8);
-            ((DefenceArea) channelItems.get(i)).setSwitchState(states[7 - position % 8]);
-        }
+            int index = 7 - position % 8;
+            if (index >= states.length) continue;
+            ((DefenceArea) channelItems.get(i)).setSwitchState(states[index]);
+        }
+    }
+
+    /**
+     * True when list is non-null and every element is an int array, the shape that the per-group
+     * state replies must have before they are read.
+     */
+    private static boolean isStateList(ArrayList list) {
+        if (list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof int[])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -310,10 +337,12 @@
 
     /**
      * Matches args[4] and args[5] against group minus 1 and item. A value of 7 in args[6] is
-     * stored as sensor state -1, and any other value is stored as is. args must hold at least 7
-     * bytes.
+     * stored as sensor state -1, and any other value is stored as is. A null reply or one shorter
+     * than 7 bytes is ignored.
      */
     public final void onChannelStateReceived(byte[] args) {
+        // 回复长度不足时直接忽略
+        if (args == null || args.length < 7) return;
         for (int i = 0; i < channelItems.size(); i++)
             if (((((DefenceArea) channelItems.get(i)).getGroup() - 1) == args[4]) && (((DefenceArea) channelItems.get(i)).getItem() == args[5]))
                 if (args[6] == 7) ((DefenceArea) channelItems.get(i)).setSensorState(-1);
@@ -353,15 +382,19 @@
     /**
      * Diffs two snapshots using DefenceArea equality: items only in currentList are inserted, and
      * items only in previousList are deleted. Previous {A,B} and current {B,C} insert C and delete
-     * A. previousList must be non-null when this branch runs.
+     * A. A null previousList counts as empty, since that is what DefenceAreaDao returns once no
+     * rows are stored; every current item is then inserted and nothing is deleted.
      */
     public final void syncAreaChanges(List currentList, List previousList) {
         if ((!needsSync) && (currentList != null)) {// 如果本地已经存在这个列表了，直接进入if条件
             List addsList = new ArrayList();
             List removesList = new ArrayList();
             addsList.addAll(currentList);
-            removesList.addAll(previousList);
-            addsList.removeAll(previousList);
+            // 本地防区被全部删除后数据库返回null，此时视为空列表
+            if (previousList != null) {
+                removesList.addAll(previousList);
+                addsList.removeAll(previousList);
+            }
             if (addsList.size() > 0) {
                 Iterator iterator = addsList.iterator();
                 while (iterator.hasNext()) {
@@ -407,20 +440,22 @@
 
     /**
      * Keeps the indices whose flag is 1 and always appends -1, so the list is never empty;
-     * {0,1,1,0} gives [1,2,-1].
+     * {0,1,1,0} gives [1,2,-1], and a null reply gives [-1].
      */
     public final void updatePresetPositions(int[] presets) {
         presetPositions.clear();
-        for (int i = 0; i < presets.length; i++) {
-            if (presets[i] == 1) presetPositions.add(i);
+        if (presets != null) {
+            for (int i = 0; i < presets.length; i++) {
+                if (presets[i] == 1) presetPositions.add(i);
+            }
         }
         presetPositions.add(-1);
     }
 
     void parseAreaNames(byte[] data) {
-        // At least 20 bytes are needed to read byte 13; responseType is stored even when it is not
-        // 0, but only type 0 is parsed.
-        if (data.length >= 20) {
+        // A null reply is ignored. At least 20 bytes are needed to read byte 13; responseType is
+        // stored even when it is not 0, but only type 0 is parsed.
+        if (data != null && data.length >= 20) {
             responseType = data[13];
             switch (responseType) {
                 case 0: {
